The moment uploads schema publishes a full projection, but code outside its package cannot name any single column, because the column names are not visible there. Code reading a row fetched with that projection has to hard-code positions. That is fragile: reordering or extending the list silently shifts every read, and the "_id"/"id" pair is easy to mix up. Column names should be usable from anywhere. Callers also need a supported way to get a column's position in the full projection, either as a "not found" result or as a hard failure.

Today the schema is a class holding a nested `Columns` interface with sixteen string constants, plus a public `ALL_COLUMNS` array that lists those constants in declaration order. The interface has no access modifier, so it is package-private. The array can be used from anywhere, but `Columns.ID`, `Columns.STATUS` and the rest can only be named from inside the package. Code elsewhere that queries with `ALL_COLUMNS` has no supported way to refer to the individual columns of the rows it gets back. It is left with repeating the string literals or counting positions by hand.

The array's comment already points at the two risks. A column added to `Columns` is missing from the projection until someone also lists it. And "_id" and "id" are distinct columns that must not be swapped. Hard-coded positions make both risks worse. If someone inserts a column in the middle of the array, every later index silently points at the wrong data. Positions 0 and 2 hold "_id" and "id", which look almost the same in a literal and are exactly the pair a reader would confuse.

The feature has two parts. First, `Columns` becomes public, so the constants are the names callers use. Constants in an interface are already implicitly public static final, so nothing inside it changes. Widening the interface's visibility breaks no existing code in the package. Second, the class gains a lookup that maps a column name to its zero-based position in `ALL_COLUMNS`. It comes in two flavours. `indexOf` returns -1 for an unknown name, in the style of a cursor's lenient column lookup. `indexOfOrThrow` raises `IllegalArgumentException` with the offending name, so a typo fails loudly at the first read instead of returning a wrong field.

I considered keeping a parallel set of integer index constants, one per column. That would repeat the problem the existing comment warns about: a third list that has to be kept in step with `Columns` and `ALL_COLUMNS` by hand. Deriving the position from the array at call time means the array stays the single source of ordering, and reordering it cannot desynchronise anything. I also considered building `ALL_COLUMNS` by reflecting over `Columns`, but reflection gives no ordering guarantee, and the comment promises declaration order.

The lookup is a linear scan over sixteen entries, which is negligible next to a database read. Callers that read many rows can resolve the index once before their loop. The comparison is `ALL_COLUMNS[i].equals(column)`, with the array element on the left. A null argument therefore simply finds nothing: `indexOf` returns -1 and `indexOfOrThrow` throws the same `IllegalArgumentException` as for any other unknown name, never a `NullPointerException`. Matching is exact and case-sensitive. That is deliberate, because the intent is for callers to pass the `Columns` constants, and a loose match would hide hand-typed names. `ALL_COLUMNS` remains a mutable public array. A caller that writes into it would affect lookups, just as it would already affect every query that uses it. The lookup does not make that situation worse.

Some concrete values under the new lines:
- `indexOf(Columns.ID)`, that is "_id", gives 0.
- `indexOf(Columns.CONVERSATION_GROUP_MESSAGE_MOMENT_ID)`, that is "id", gives 2.
- `indexOf(Columns.MOMENT_ID)` gives 3.
- `indexOf(Columns.ATTEMPTS)` gives 15.
- `indexOf("ID")` gives -1, and `indexOfOrThrow("ID")` throws with the message "Unknown moment upload column: ID".

Under the present lines, none of these lookups exist. Outside the package, the only way to get "_id" versus "id" right is to remember that they sit at 0 and 2.

Beyond the interface modifier and the two methods, the comments need care. The class comment should say where column names and positions come from. The `ALL_COLUMNS` comment should steer readers toward the lookup instead of literal positions. The existing warning about adding columns stays true and stays in place. No column name, the array's contents or its order change, so stored data and the projection are unaffected.

A test should pin down several things. For every entry of `ALL_COLUMNS`, `indexOf` must return the position at which that entry appears. The distinct positions of "_id" and "id" should be checked explicitly. An unknown name and null should give -1 from `indexOf` and an `IllegalArgumentException` from `indexOfOrThrow`. A case-altered name such as "STATUS" should not match.

@@ -2,12 +2,17 @@
 
 /**
  * Moment uploads table schema.
+ * <p>
+ * Column names are exposed through {@link Columns}, and the position of any column inside the
+ * full {@link #ALL_COLUMNS} projection can be looked up with {@link #indexOf(String)} or
+ * {@link #indexOfOrThrow(String)}.
  */
 public final class MomentUploadTable {
 
     //region  Structs  /////////////////////////////////////////////////////////////////////////////
 
-    interface Columns {
+    /** Names of the columns of the moment uploads table. */
+    public interface Columns {
         /** id of each moment upload */
         String ID = "_id";
         /** id of the owning group */
@@ -46,7 +51,9 @@
      * Every column of the moment uploads table, in the same order as Columns, suitable as a full
      * projection. A column added to Columns is missing here until it is also listed. "_id" (ID)
      * and "id" (CONVERSATION_GROUP_MESSAGE_MOMENT_ID) are two distinct columns, so the two
-     * constants must not be swapped when reading or writing a row.
+     * constants must not be swapped when reading or writing a row. When reading a row queried
+     * with this projection, look each column's position up with {@link #indexOf(String)} or
+     * {@link #indexOfOrThrow(String)} rather than hard-coding it.
      */
     public static final String[] ALL_COLUMNS = {
             Columns.ID,
@@ -67,5 +74,38 @@
             Columns.ATTEMPTS
     };
 
+    /**
+     * Returns the position of {@code column} inside {@link #ALL_COLUMNS}, or -1 when the column
+     * is not part of the projection. Names are compared exactly, so pass the {@link Columns}
+     * constants rather than hand-typed names.
+     *
+     * @param column name of the column, usually one of the {@link Columns} constants
+     * @return zero-based index of the column in {@link #ALL_COLUMNS}, or -1 if it is absent
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #indexOf(String)}, but fails instead of returning -1 for a column that is
+     * not part of {@link #ALL_COLUMNS}.
+     *
+     * @param column name of the column, usually one of the {@link Columns} constants
+     * @return zero-based index of the column in {@link #ALL_COLUMNS}
+     * @throws IllegalArgumentException if the column is not part of {@link #ALL_COLUMNS}
+     */
+    public static int indexOfOrThrow(String column) {
+        final int index = indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown moment upload column: " + column);
+        }
+        return index;
+    }
+
     //endregion  /////////////////////////////////////////////////////////////////////////////
 }
